Sign-up lets a guest decide on marketing email and marketing SMS, but not on transactional SMS such as appointment messages. For those, the new profile always takes the organisation's setting for new guests, and when there is no such setting nothing is recorded. A sign-up screen should be able to pass on the guest's own yes or no, and that answer should win over the organisation's setting. The screen also needs to read the organisation's setting so it can preselect the control. Screens that do not ask the question must keep today's behaviour.

The registration call takes two marketing booleans and writes them straight onto the guest with setReceiveMarketingEmail and setReceiveMarketingSms. Transactional SMS is handled right after them but comes from a different source. The code looks up the guest settings of the organisation and, if getSendTransactionalSmsToNewGuest is not null, copies that value onto the guest. No parameter of registerGuest or buildRegisterRequest carries an answer from the guest, so a screen that wanted to ask has nowhere to put the reply.

Two cases show the gap. Suppose the organisation's setting is true and the guest would rather not get these messages. Under the present lines the guest goes out with transactional SMS set to true, whatever the screen collected. Suppose instead the organisation has no setting and the guest is happy to receive them. The present condition is false, the setter is never called, and the consent is lost. With the new lines the first guest is sent with false and the second with true.

The choice has three states, not two: yes, no, and not asked. That is why I take it as a nullable Boolean, whereas the marketing flags are plain booleans. With a primitive, a screen that never asks would have to send false, which would override an organisation setting of true without anyone having decided that. Null means the question was not put, and the organisation's setting then applies as it does now.

I considered carrying the answer in the string map, since most of the sign-up values travel that way. It would avoid a wider signature, but the answer would have to become text and be parsed back, and a misspelt value would quietly turn into false or into no answer. The other two consent choices are already typed parameters, so a third one beside them is the more consistent place.

The existing sign-up screen calls registerGuest with the map, a gender, a country id and the two marketing checkboxes. That form has to keep compiling and keep its result, so the five-argument method stays and passes null for the new choice. For an organisation setting of true it still sends true, for false it still sends false, and with no setting it still leaves the field alone. The longer form does the real work, so there is only one path that builds and sends the request.

A control for this question should start where the organisation's setting stands, otherwise a guest who never touches it would overturn the setting by accident. So the lookup moves out of the request building into getDefaultTransactionalSms, which a screen in the same package can call as well. It returns null when the organisation settings are absent, when they hold no guest part, or when the value itself is unset. These are the same three situations in which the present code skips the setter. Sharing the lookup also means the preselected value and the fallback cannot drift apart.

In the request building the order is simple: take the guest's answer, fall back to the organisation's setting if it is null, and call setReceiveTransactionalSms only if something non-null results. I write the fallback as a plain if so that no reader has to wonder about unboxing a null. The important edge is an explicit false, which must count as an answer. The check is therefore against null and never on the truth of the value.

There is one timing point for screens that use the default. The method reads the session store at the moment it is called, so a screen that opens before the organisation settings are in place gets null. Such a screen should probably pass null too unless the guest actually touches the control. I say in the comment that null means no setting exists, and leave the presentation to the screen. Whether the server accepts a guest value that differs from the organisation's setting still has to be checked, although the field itself is one the request already fills today.

Nothing else about sending needs to move. The request is still built before loading is raised, so an exception during building still leaves loading unchanged. The opening comment lists the choices that go into the request, so it has to mention the new one, and the comment on the SMS block has to describe the new precedence, because the claim that the value comes only from the organisation stops being true.

A test should look at the request handed to the API and cover each pairing of the guest's answer (true, false, null) with the organisation's setting (true, false, absent). The telling pairs are false against true, which must send false, and null against absent, which must leave the field as a fresh Guest has it. One more case should use the five-argument call with a setting of true and expect true. For the default itself, missing organisation settings and a missing guest part should both give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers a new guest from the values a sign-up screen collects and reports the outcome through
- * LiveData. registerGuest first turns the string map and the gender, country and marketing choices
- * into a RegisterGuestRequest, taking center, OTP and guest settings from AppSessionStore. It then
+ * LiveData. registerGuest first turns the string map and the gender, country, marketing and
+ * transactional SMS choices into a RegisterGuestRequest, taking center, OTP and guest settings from
+ * AppSessionStore. The transactional SMS choice is optional; without it the org's setting applies. It then
  * raises loading and sends the request on the IO scheduler, with results delivered on the main
  * thread. Success clears loading and publishes the response; failure clears loading, logs to the
  * backend and Timber, and raises the error flag. Pending calls are held in a CompositeDisposable
@@ -51,10 +52,25 @@
   private MutableLiveData<RegisterGuestResponse> registerResultLiveData = new MutableLiveData<>();
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+  /**
+   * Registers a guest who was not asked about transactional SMS; the org's setting for new guests
+   * decides.
+   */
   void registerGuest(HashMap<String,String> data,  int gender, int countryId,boolean isEmailMarketing,boolean isSmsMarketing) {
+    registerGuest(data, gender, countryId, isEmailMarketing, isSmsMarketing, null);
+  }
+
+  /**
+   * Registers a guest together with the guest's own choice on transactional SMS.
+   *
+   * @param transactionalSms true or false as the guest chose, which wins over the org's setting, or
+   *                         null when the guest was not asked and the org's setting should apply
+   */
+  void registerGuest(HashMap<String,String> data, int gender, int countryId, boolean isEmailMarketing, boolean isSmsMarketing,
+                     Boolean transactionalSms) {
     // The request is built before loading is raised, so an exception while building, such as a
     // non-numeric login source, leaves loading unchanged and sends nothing.
-    RegisterGuestRequest request = buildRegisterRequest(data, gender, countryId,isEmailMarketing,isSmsMarketing);
+    RegisterGuestRequest request = buildRegisterRequest(data, gender, countryId, isEmailMarketing, isSmsMarketing, transactionalSms);
     loadingLiveData.setValue(true);
     io.reactivex.disposables.Disposable disposable = ApiClient.getCytevikApi().registerGuest(request)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -79,7 +95,8 @@
     disposables.add(disposable);
   }
 
-  private RegisterGuestRequest buildRegisterRequest(HashMap<String,String> data, int gender, int countryId,boolean isEmailMarketing,boolean isSmsMarketing) {
+  private RegisterGuestRequest buildRegisterRequest(HashMap<String,String> data, int gender, int countryId, boolean isEmailMarketing, boolean isSmsMarketing,
+                                                    Boolean transactionalSms) {
     RegisterGuestRequest model = new RegisterGuestRequest();
     // LoginSource must be present and numeric, because Integer.parseInt throws
     // NumberFormatException for null or for text such as abc.
@@ -132,14 +149,14 @@
 
     guest.setReceiveMarketingEmail(isEmailMarketing);
     guest.setReceiveMarketingSms(isSmsMarketing);
-    GuestSetting guestSetting=null;
-    if(AppSessionStore.peekInstance().getOrgCatalogSettings() !=null){
-      guestSetting=AppSessionStore.peekInstance().getOrgCatalogSettings().getGuest();
-    }
-    // Transactional SMS is set from the org's setting only when that setting exists; otherwise the
-    // guest's field is not touched.
-    if( guestSetting!=null&&guestSetting.getSendTransactionalSmsToNewGuest()!=null){
-      guest.setReceiveTransactionalSms(AppSessionStore.peekInstance().getOrgCatalogSettings().getGuest().getSendTransactionalSmsToNewGuest());
+    // The guest's own choice on transactional SMS, including an explicit false, wins over the org's
+    // setting. When neither exists the guest's field is not touched.
+    Boolean receiveTransactionalSms = transactionalSms;
+    if (receiveTransactionalSms == null) {
+      receiveTransactionalSms = getDefaultTransactionalSms();
+    }
+    if (receiveTransactionalSms != null) {
+      guest.setReceiveTransactionalSms(receiveTransactionalSms);
     }
     model.setGuest(guest);
     return model;
@@ -155,6 +172,18 @@
     }
   }
 
+  /**
+   * Returns the org's transactional SMS setting for new guests, or null when no such setting
+   * exists. A screen that asks the guest can preselect its control from this value.
+   */
+  Boolean getDefaultTransactionalSms() {
+    if (AppSessionStore.peekInstance().getOrgCatalogSettings() == null) {
+      return null;
+    }
+    GuestSetting guestSetting = AppSessionStore.peekInstance().getOrgCatalogSettings().getGuest();
+    return guestSetting != null ? guestSetting.getSendTransactionalSmsToNewGuest() : null;
+  }
+
   public MutableLiveData<RegisterGuestResponse> getRegisterResult() {
     return registerResultLiveData;
   }
